The challenge list on the home VS page can show the same challenge more than once. When a later page overlaps one already loaded, or a single response repeats an entry, every copy becomes its own row, and those rows share one Epoxy id. Challenges that arrive without a challengeId also share one id between them. Epoxy needs distinct ids to tell rows apart. Each identified challenge should appear once, at its first position and with the most recently delivered data. Challenges without an id should all stay in the list as separate rows.

The row id is built as "waiting" plus vsDetail.challengeId, so it is only as unique as the challengeId values in vsList. Nothing on the way into that list enforces uniqueness. setDataEntity and setVSList copy what they receive with toMutableList, and addVSList appends the whole incoming page with addAll. The fragment passes entity.pageContent to addVSList, so each further page goes in exactly as the server delivers it.

Overlap between pages is an ordinary situation for a paged list. If a new challenge is published between two requests, the last entry of one page can slide into the next. Suppose the list holds challenges "7" and "8", and the next page brings "8" and "9". Today addAll gives 7, 8, 8, 9, and two rows carry the id "waiting8". Epoxy identifies models by id, so it cannot reliably match those two rows across rebuilds. The user also sees the same challenge twice, possibly with different vote counts.

A missing challengeId causes the same collision by another route. Two entries with a null challengeId, at index 0 and index 3, both get the id "waitingnull" today, and two entries with an empty one both get "waiting". These entries cannot be recognised as copies of each other, because there is nothing to compare. They therefore have to stay in the list, and it is their row ids that have to differ.

For identified challenges I fix the list itself and leave the building of models alone. Epoxy can filter duplicate models, but that would leave the extra entries in vsList, and the vote callback probably searches that list by challengeId and updates a single match. Keeping vsList free of duplicates means that whatever reads it sees one entry per challenge. One helper, mergeEntries, covers all three entry points. setDataEntity and setVSList merge into a fresh list, and addVSList merges into the current one.

When an incoming entry has a challengeId that is already present, I replace the stored entry at its position and do not skip the incoming one. The later delivery normally has the fresher status and vote counts, and keeping the position means that rows do not jump while the user scrolls. In the example above the list becomes 7, 8, 9, where "8" holds the data from the second page. The price is a small race: a page requested before a vote but delivered after it could briefly bring back the older counts. I accept that, because ignoring newer data would leave rows stale much more often.

mergeEntries keeps a map from challengeId to position, so each incoming entry needs one lookup and no scan of the list. The map is also updated as entries are added, which handles a repeat inside a single response. challengeIdOf returns null for a missing or an empty id, and such entries are always appended. It accepts a nullable VsDetailInfo because a parsed response can probably contain null elements despite the declared type, and the merge should not start failing on them.

For the row id, an identified challenge keeps exactly the string it has now, so "waiting8" stays "waiting8". An entry without an id falls back to its index, which turns the two "waitingnull" rows into "waiting_index_0" and "waiting_index_3". An index is a weaker identity than a challengeId, since it follows the position and not the content, but it is unique within one build. Since repeated entries no longer take up a slot, the index passed in for the rows after them becomes smaller. Any position reported from that index then matches the entry's position in the merged list.

A test should add an overlapping page and check the order, the size and that the later object is the one kept. It should also repeat a challengeId inside one list given to setDataEntity and to setVSList, and confirm that the list passed in is not modified. Two entries without a challengeId should both survive and produce different model ids. Finally, addVSList on a null vsList should still append nothing and still request a build.

@@ -50,10 +50,10 @@
     protected var state: LoadMoreState? = null
 
     fun setDataEntity(dataEntity: XWJHomeVSEntity?) {
-        // toMutableList makes a new list, so later addAll calls and vote replacements do not
+        // The entries are merged into a new list, so later merges and vote replacements do not
         // change the entity's pageContent. A null entity or a null pageContent sets the list to
         // null.
-        vsList = dataEntity?.pageContent?.toMutableList()
+        vsList = dataEntity?.pageContent?.let { mergeEntries(mutableListOf(), it) }
         requestModelBuild()
     }
 
@@ -98,14 +98,15 @@
         // A null argument returns without a rebuild.
         vsList ?: return
         // When this.vsList is null, nothing is appended, but a rebuild still runs.
-        this.vsList?.addAll(vsList)
+        // Pages can overlap, so an entry that is already in the list is refreshed in place.
+        this.vsList?.let { mergeEntries(it, vsList) }
         requestModelBuild()
     }
     fun setVSList(vsList: List<VsDetailInfo>?) {
         // A non-null argument replaces the list with a mutable copy. A null argument returns
         // before the rebuild and keeps the current list.
         vsList?.let {
-            this.vsList = it.toMutableList()
+            this.vsList = mergeEntries(mutableListOf(), it)
         }?:let {
             return
         }
@@ -127,11 +128,47 @@
 
     }
 
+    /**
+     * Adds entries to target so that each challengeId occurs only once. A repeated entry replaces
+     * the earlier one at its position. Entries without a challengeId are always appended.
+     */
+    private fun mergeEntries(
+        target: MutableList<VsDetailInfo>,
+        entries: List<VsDetailInfo>
+    ): MutableList<VsDetailInfo> {
+        val positions = HashMap<String, Int>()
+        target.forEachIndexed { i, info ->
+            challengeIdOf(info)?.let { positions[it] = i }
+        }
+        for (entry in entries) {
+            val challengeId = challengeIdOf(entry)
+            val position = challengeId?.let { positions[it] }
+            if (position != null) {
+                target[position] = entry
+            } else {
+                if (challengeId != null) {
+                    positions[challengeId] = target.size
+                }
+                target.add(entry)
+            }
+        }
+        return target
+    }
+
+    /**
+     * Returns null when the entry has no usable challengeId.
+     */
+    private fun challengeIdOf(info: VsDetailInfo?): String? {
+        return info?.challengeId?.takeIf { it.isNotEmpty() }
+    }
+
     private fun getMyCommentHotListModel(index: Int, vsDetail: VsDetailInfo): EpoxyModel<*> {
         // The id is derived from challengeId, so Epoxy can match the row across rebuilds, for
-        // example after a vote replaces the entry.
+        // example after a vote replaces the entry. Without a challengeId the index keeps the row
+        // ids distinct.
+        val rowId = challengeIdOf(vsDetail)?.let { "waiting$it" } ?: "waiting_index_$index"
         return XWJHomeVSItem_()
-            .id("waiting"+vsDetail.challengeId)
+            .id(rowId)
             .uid(vsDetail.originUid)//观点作者id
             .challengeSubject(vsDetail.challengeSubject)//观点标题
             .status(vsDetail.status)//挑战赛状态
